The test for a second activation only shows that the first command hears nothing. It never shows that the second command receives its own status notices, and it can check before those notices are delivered. Make it prove both halves reliably, so misrouted or lost notices fail it.

The test records what the first command reports in `late`, starts the append activation, waits until `more.getStatus()` is `FINISHED`, and then expects `late` to print as `[]`. The comment there says the status changes go only to the second command, yet nothing listens on that command. The wait also looks at the command's status, not at the arrival of any notice. If notices are dispatched separately from the status being set, which is probably possible since the activation is waited for, the empty list may only mean that nothing has been delivered yet.

Two cases show the gap. If the append activation finishes but its `FINISHED` notice reaches no listener, the present lines see status `FINISHED` and `late` as `[]`, so that check passes. If the notice goes to the first command just after the status flips, `late` can still be `[]` when it is read. With a listener on `more` and a wait that also needs `FINISHED` in that listener's list, neither case satisfies the wait, so the test should stop there, assuming `VpnDevice.await` gives up with a failure as its other use as a gate suggests.

I enrol the second listener before `userInvoke()`, so no early notice can be missed. I keep the status condition and add to it, because the existing requirement should not get weaker. A fixed pause before reading `late` would be the other way, but it guesses at a duration and still says nothing about the second command. I also avoid asserting the full sequence of statuses, since the intermediate steps are not this test's concern.

The lists may be filled on a different thread from the one that reads them, and the new one is polled while it may still be growing, so both become `CopyOnWriteArrayList`. It prints an empty list as `[]` too, so the existing assertion keeps its meaning. One small window remains: if a notice went to both commands and the first were told last, `late` could still be read a moment early. The wait narrows that a good deal but does not remove it.

@@ -30,8 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 
@@ -98,7 +98,7 @@
         Application app = RuntimeEnvironment.getApplication();
         VpnDevice.start();
         WebSafeVpn first = turnOn(app);
-        List<ProcedureStatus> late = new ArrayList<>();
+        List<ProcedureStatus> late = new CopyOnWriteArrayList<>();
         // Any status change the first command reports after it has finalized lands in late.
         first.enrollNotices(new SimpleCommandCallbacks()
         {
@@ -112,8 +112,20 @@
         // ad blocking is added to the services turned on
         WebSafeVpn more = WebSafeVpn.forAppendActivation(EMAIL, WebSafeVpn.CONST_PASSWORD, "PAID", WebSafeVpn.ServiceEnum.AD_BLOCKING);
         more.setHelper(new AndroidCentralizedCommandHelper(app));
+        // Enrolled before the invocation, so that own misses none of the second command's notices.
+        List<ProcedureStatus> own = new CopyOnWriteArrayList<>();
+        more.enrollNotices(new SimpleCommandCallbacks()
+        {
+            @Override
+            public void onStatusChanged(ProcedureStatus previous, ProcedureStatus now, CentralizedCommand handler)
+            {
+                own.add(now);
+            }
+        });
         more.userInvoke();
-        VpnDevice.await(() -> more.getStatus() == ProcedureStatus.FINISHED);
+        // The status alone does not show that the notice was delivered, nor to which command.
+        VpnDevice.await(() -> more.getStatus() == ProcedureStatus.FINISHED
+                && own.contains(ProcedureStatus.FINISHED));
         // Must stay empty: the second activation's status changes go only to its own command.
         assertEquals("[]", late.toString());
         // The append keeps 1000 enabled and adds 100000.
